Converting old projects can delete the user's only copy of data that was never converted. If an .mds file ends early (inside the header, part way through a page record, or with fewer pages than its header declares), the reader just stops and does not count it as a failure. With "delete old projects" ticked, the whole MDScan folder is then removed. Also, a project that cannot be opened at all, or that throws while being saved, can end the worker thread, leaving the progress dialog up forever. Old projects should only be deleted when every file was read in full and saved.

The conversion gates deletion of the old MDScan folder on a single static flag, `error`, which the handler checks together with `deleteOldProjects`. So the whole safety of the feature depends on every way a file can go wrong actually reaching that flag. Parse exceptions do, and so does a name or page-name length that `fits` rejects. A file that simply runs out of bytes does not.

In `readHeader`, every read loop has the same shape: keep calling `filechannel.read` until the buffer is full, and on -1 return `pages_count`. The comment above the first loop says it plainly: at end of file the method returns without setting error. `OldPage` does the same with a bare `return`. The constructor's page loop also stops quietly when the channel position reaches the size, and its comment gives the example of a header declaring 5 pages in a file holding 3, which yields 3 entries. None of these paths touch `error`.

Take that example with the delete box ticked. A version-1 file declares 5 pages but holds only 3 complete records. The constructor builds 3 `OldPage` objects and `error` stays false. `Document` saves a 3-page project, and the handler removes the MDScan folder along with the two pages that were never there to convert, and possibly their images. A file cut off inside the 32 bytes of clip corners is similar: `fits` is not consulted for the corners, the read loop hits -1, the page is added with null corners, and again nothing marks a failure. An empty .mds file gives a zero page count, a null project name and no error.

The second weakness is in the worker thread. If `new FileInputStream` fails, for instance because the file vanished or is unreadable between listing and parsing, the constructor's catch sets `error`, but `pages` is still null. That project then goes straight into `new Document( activity, project )`, which reads `oldb.pages.get(ii)`. That is a NullPointerException on the worker thread. The thread dies before `handler.sendEmptyMessage( 0 )`, so the progress dialog is never dismissed. Any exception thrown by `save` has the same effect.

The cleanest fix would be to rewrite every read as a helper that throws on end of file, so the existing catch blocks set `error`. The code itself suggests this, since the same three-line loop appears over a dozen times. But that means replacing almost all of `readHeader` and the `OldPage` constructor, and moving every early return into exception handling. It also risks small behaviour shifts, such as the header returning a page count after a truncated process section. I prefer a narrower approach that leaves each read exactly as it is: record completion at the points where parsing finishes, and let the constructor judge the result.

Concretely, `OldProject` gets a `headerComplete` field, and `readHeader` sets it at its two successful exits. The first is just before the early return for headers older than version 2, which covers version 1 and the versionless form where `version < 1`. The second is right after the optional process block at the end of the try. Every end-of-file return, the `fits` rejection and the catch all leave it false. `OldPage` likewise gets a `complete` field, set after the angle has been read. Any early return or exception in that constructor leaves it false, and its default values are otherwise untouched.

The constructor then turns these into the shared flag. Each page it builds is checked, and an incomplete page sets `error`, although it is still added to `pages`, as the comment promises. After the loop, it sets `error` in three cases: the header did not complete, the page count is negative, or fewer pages were read than the header declared. A negative count is corrupt data. Today the loop just skips it, and it would otherwise slip through, because `pages.size() < pages_count` cannot be true for a negative count.

Taking the earlier examples under the new lines: the 5-declared, 3-present file ends with `pages.size()` at 3, which is less than 5, so `error` is true and the folder stays. The page cut inside its corners leaves `complete` false, so `error` is true. For the empty file, the very first read returns -1 and `headerComplete` stays false, so `error` is true. A healthy version-2 file with a process count of 0 still reaches the final assignment, and with all its pages complete nothing changes. The same goes for a healthy version-1 file, through the early exit.

Data passed to `Document` is deliberately not changed. The comment in the thread says a partly read project is still handed over, and users may prefer a partial conversion to nothing. What changes is only whether the originals are deleted afterwards. The one exception is a project whose `pages` is null. There is nothing to save, and saving it would crash, so the thread skips it with `continue`. The constructor has already set `error` in that case, since `pages` is only null when the catch ran before the list was created.

To keep one bad project from ending the batch, the body of the thread's loop goes inside a try. A catch there sets `error` and moves on to the next file. The message to the handler is sent after the loop as before, so it is now always reached, and the dialog is always dismissed. Because the catch takes `Exception`, it compiles whether or not `save` declares a checked exception. Errors such as running out of memory still propagate, which seems right.

Visibility of `error` across threads is not a new concern. The worker writes it before `sendEmptyMessage`, and the handler reads it after receiving the message, so the message queue orders the two. `checkOldProjects` still clears the flag before a new round.

Comments have to follow the behaviour. The note above the first read loop in `readHeader` must no longer suggest that end of file goes unnoticed. The constructor's loop comment must say that a short page now sets the flag. The `OldPage` doc should say that an early return leaves `complete` false, and the thread comment should explain the skip and the catch. The class-level description of failures surfacing through the flag stays true.

A test should pin down several files against a fresh `error`. A complete version-1 file and a complete version-2 file with process entries should leave it false. Each of these should set it: a header cut inside the name, a version-2 header cut inside the page indices, a file with fewer pages than declared, a page cut inside its corners, a negative page count, an empty file and a missing file. A test of the batch should show that a missing file among good ones still lets the rest save and the handler run.

@@ -59,6 +59,12 @@
     boolean processAutoCrop;
 	int processAs;
 	ArrayList<Integer> pagesToProcess;
+	
+    /**
+     * Set once readHeader has read every header field its version calls for. Stays false when the
+     * file ends inside the header or a field fails to parse.
+     */
+    boolean headerComplete;
 
     /**
      * Any exception, including a missing file, sets the shared error flag and leaves pages null or
@@ -80,9 +86,20 @@
     		
     		// Stops at whichever comes first, the declared count or end of file; e.g. a header
     		// saying 5 pages in a file holding 3 gives 3 entries. A page cut short is still added
-    		// with whatever fields it read.
+    		// with whatever fields it read, but it sets the error flag.
     		for( int i = 0; i < pages_count && filechannel.position() < filechannel.size(); i++ )
-    			pages.add( new OldPage( filechannel ) );
+    		{
+    			OldPage page = new OldPage( filechannel );
+    			pages.add( page );
+    			
+    			if( !page.complete )
+    				error = true;
+    		}
+    		
+    		// A header that stopped early, a negative page count or fewer pages than declared
+    		// means the file is truncated or damaged, so the old folder must be kept.
+    		if( !headerComplete || pages_count < 0 || pages.size() < pages_count )
+    			error = true;
     			
             filechannel.close();
             fileinputstream.close();
@@ -226,12 +243,25 @@
 	            public void run()
 	            {
         			// A failed parse does not stop the loop; the partly read project is still
-        			// passed to Document.
+        			// passed to Document. A file that could not be opened at all has no pages and
+        			// is skipped, and a project that throws while saving counts as a failure
+        			// instead of ending the thread before the handler is told.
         			for( int i = 0; i < length; i++ )
         			{
-		        		OldProject project = new OldProject( projects_path + "/" + projects_names[i] );
-		        		
-			            new Document( activity, project ).save();
+        				try
+        				{
+		        			OldProject project = new OldProject( projects_path + "/" + projects_names[i] );
+		        			
+		        			// The constructor has already set the error flag in this case.
+		        			if( project.pages == null )
+		        				continue;
+		        			
+			            	new Document( activity, project ).save();
+        				}
+        				catch( Exception e )
+        				{
+        					error = true;
+        				}
         			}
 
                 	// Sent only after every file has been processed; it triggers the handler
@@ -262,7 +292,8 @@
 	        ByteBuffer buffer = ByteBuffer.allocate( 4 );
 
 	        // FileChannel.read may fill only part of the buffer, so reading repeats until it is
-	        // full. At end of file the method returns without setting error.
+	        // full. At end of file the method returns early without reaching the headerComplete
+	        // assignments, and the constructor turns that into an error.
 	        while( buffer.remaining() > 0 )
 	        	if( filechannel.read( buffer ) == -1 )
 	        		return pages_count;
@@ -344,7 +375,10 @@
 	        
 	        // Version 1 headers end after the page count.
 	        if( version < 2 )
+	        {
+	        	headerComplete = true;
 	        	return pages_count;
+	        }
 	        
 	        //---------- Get the number of pages to process
 
@@ -402,6 +436,8 @@
 			        pagesToProcess.add( buffer.getInt() );
 		        }
 	        }
+	        
+	        headerComplete = true;
 		}
 		catch(Exception e)
 		{
@@ -423,7 +459,8 @@
 
 	/**
 	 * One page record: shot name length and chars, page name length and chars, four corners,
-	 * angle. Returning early at end of file leaves names null, corners null and angle 0.
+	 * angle. Returning early at end of file leaves names null, corners null and angle 0, and
+	 * leaves complete false so the caller can treat the page as damaged.
 	 */
 	class OldPage
 	{
@@ -431,6 +468,10 @@
 		float angle = 0;
 		String shotFileName;
 		String pageFileName;
+		/**
+		 * True only when every field of the record was read.
+		 */
+		boolean complete = false;
 
 		public OldPage( FileChannel filechannel )
 	    {
@@ -537,6 +578,8 @@
 	            angle = buffer.getInt();
 
 				filechannel.position();
+				
+				complete = true;
 	    	}
 			catch(Exception e)
 			{
